The class can pack text, digits and bytes, but nothing in it decides which packing suits which part of a message, so every caller has to split the input and write the mode switches itself. We want one call, `encode(String, StringBuilder)`, that takes a whole Latin-1 message, appends the complete codeword sequence, and refuses characters outside Latin-1 before appending anything.

Mixed messages also need `encodeText` to behave when a run starts mid-string. Paired punctuation must be recognised whatever the start offset, and the returned submode must be right after a padded punctuation run. Other `encodeText` results stay as they are.

The class offers the building blocks of a codeword encoder but no way to run them together. `encodeText` packs a run of characters and returns its submode, and the numeric and byte helpers handle digits and raw bytes. There is an `isDigit` test and a `latin1Charset` constant, which look meant for code that picks a mode. That choice is left to whoever calls the helpers, along with the switch codewords for text and numbers, since only `appendByteCompaction` writes its own header.

What I want is a single method that walks a message once, finds the longest sensible run at the current position, writes a switch if the mode changes, and hands the run to the existing helper. The helpers keep their signatures. I considered teaching `encodeText` to fall back to bytes by itself, but it returns only a submode, and a mode change in the middle of its work would make that return value ambiguous. Choosing the mode one level above keeps its contract simple.

Deciding whether a character is text has to agree with what `encodeText` can express. I therefore derive the answer from the same sources: the upper and lower tests, `isMixedCharacter` and `punctIndex`. Copying a list of allowed characters would invite drift. The index lookups only work below 128, so the new test checks that bound first and never touches the tables for an accented letter.

Take "Café" as an example. Passing it whole to `encodeText` today fails, because the last character has code 233 and `isMixedCharacter` uses it directly as an array index. With the new method the first three characters form a text run with the values 2, 27, 0 and 5, which pack to 87 and 5. The last character becomes a one-byte run, so the full output is 87, 5, 913, 233. Nothing in that sequence depends on the caller knowing about modes.

Digits deserve their own mode only when the run is long enough to pay for the switches. Thirteen digits with a leading 1 make a number between 900^4 and 900^5, so five codewords; adding one to enter numeric mode and one to return to text gives seven. Packed two to a codeword, thirteen digits also need seven, before any submode switch. Thirteen is therefore a fair threshold. Shorter digit runs stay with their neighbours, as text if the tables allow digits and as bytes otherwise.

Byte runs need the opposite care, because leaving byte mode for a couple of letters and coming back costs more than keeping them as bytes. Text takes half a codeword per character plus two switches, against one codeword per byte, so the two break even at four characters. I let a byte run absorb shorter text and stop at five or more, or at a long digit run. This is a greedy rule and not an optimal search, which seems right for a class of small static helpers.

The single byte in the middle of text is a special case worth handling. `appendByteCompaction` already has a header, 913, for one byte when its `codword` argument is 0, and that header leaves text mode in force. So when the method is in text mode and at least two text characters follow the odd one, I send just that one byte and carry on with text. In "é bar" that gives 913, 233 and three text codewords, five in all, where a five-byte run with its 901 would take six.

Calling `encodeText` on runs in the middle of a message exposes a fault in its look-ahead. The condition is `start + i + 1 < count`, which compares an absolute position with a length. With `start` 0 it is correct. With `start` 5 and `count` 3 the first character gives 6 < 3, which is false, so the punctuation submode is never entered even if the next character is punctuation. Comparing `i + 1` with `count` gives 1 < 3 and looks at the right neighbour.

The present output in that case is not wrong, only longer. For three punctuation characters met in submode 2, none of them in the mixed table, each is written as 29 plus its value, making six values and three codewords. With the corrected bound the first sees its neighbour, 25 is written once, and the three values follow, making four values and two codewords. The look-ahead still cannot leave the run, because `i + 1 < count` keeps the index before `start + count`.

The second fault concerns the returned submode. When the number of values is odd, the last one is padded with 29. In submode 3, 29 is also the value written to go back to submode 0, as the default branch shows. So a padded run that ends in submode 3 has in effect already switched back, yet the method returns 3. One punctuation character of value v encoded from submode 3 gives v * 30 + 29 and returns 3 today; with the change the codeword is the same and 0 is returned.

That matters precisely because of the 913 case, where text resumes without a fresh switch and relies on the returned submode. I could make the new method always write 900 after a single byte and so start again at submode 0, but that spends a codeword every time to hide an inconsistency that direct callers would still meet. Fixing the return value is cheaper and helps them too. In submodes 0, 1 and 2 the pad does not change the submode, so those returns are left alone.

Other transitions are simpler. After numeric or byte mode, text starts with 900 and submode 0. At the start of a message no switch is written, since the sequence is taken to begin in text mode. A single byte directly after a digit run must not use 913, and it does not, because the mode passed on is then the numeric one and not 0. An empty message appends nothing, so `encodeText` is never asked for a run of zero characters.

Characters above 255 cannot be represented by the Latin-1 conversion, which would quietly substitute something else. I check the whole message first and throw an `IllegalArgumentException` with the position, so the caller's buffer is untouched on failure. While I am there I give the header codewords names, because 901, 913 and 924 now sit next to 900 and 902 and are easier to check together; the values `appendByteCompaction` writes are unchanged.

Tests should pin "HE" giving 214 alone, "Café" giving the four codewords above, an empty string giving nothing, and a character above 255 throwing with the buffer unchanged. Twelve and thirteen digits should fall on either side of the 902 switch, and a letter after the long run should bring 900 first. For `encodeText`, the same punctuation run should give the same codewords at offset 0 and at a later offset, and an odd run in submode 3 should return 0. Whether any existing caller passes a nonzero start, and compares the longer output exactly, still has to be checked.

@@ -3,7 +3,9 @@
  * each character to a value below 30 according to a submode, inserting switch values when a
  * character needs another submode. It then packs the values in pairs as base-30 numbers and
  * returns its final submode, so the next call can continue from there. The numeric and byte
- * helpers produce base-900 values.
+ * helpers produce base-900 values. encode splits a whole Latin-1 message into text, digit and
+ * byte runs, passes each run to the matching helper and writes the codewords that switch between
+ * the modes.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
     public static final byte[] punctTable = {};
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTE = 1;
+    private static final int MODE_NUMERIC = 2;
+
+    // Codewords that change the mode. A latch holds until the next latch, while the shift covers
+    // one byte only and leaves text mode in force.
+    private static final char LATCH_TEXT = 900;
+    private static final char LATCH_BYTE = 901;
+    private static final char LATCH_NUMERIC = 902;
+    private static final char SHIFT_BYTE = 913;
+    private static final char LATCH_BYTE_SIXES = 924;
+
+    // 13 digits take 5 numeric codewords; with the latches in and out that equals the 7 codewords
+    // they need at two digits each.
+    private static final int MIN_NUMERIC_RUN = 13;
+    // Shorter text between bytes costs no less than sending it as bytes, because of the two latches.
+    private static final int MIN_TEXT_RUN = 5;
+    // Text needed after a single byte to make the shift worth using instead of a byte latch.
+    private static final int MIN_TEXT_AFTER_SHIFT = 2;
+
     public static boolean isLowerOrSpace(char c) {
         return (c == ' ' || c >= 'a' && c <= 'z');
     }
@@ -38,6 +60,43 @@
 
     public static boolean isMixedCharacter(char c) {
         return (mixedIndex[c] != -1);
+    }
+
+    /** Tells whether encodeText can express c in at least one of its submodes. */
+    private static boolean isTextCharacter(char c) {
+        return c < 128
+                && (isUpperOrSpace(c) || isLowerOrSpace(c) || isMixedCharacter(c) || punctIndex[c] != -1);
+    }
+
+    private static int digitRunLength(String text, int start) {
+        int i = start;
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
+
+    /** Counts text characters from start, stopping before digits that deserve numeric mode. */
+    private static int textRunLength(String text, int start) {
+        int i = start;
+        while (i < text.length() && isTextCharacter(text.charAt(i))
+                && digitRunLength(text, i) < MIN_NUMERIC_RUN) {
+            i++;
+        }
+        return i - start;
+    }
+
+    /** Counts the characters to send as bytes, including text too short to leave byte mode for. */
+    private static int byteRunLength(String text, int start) {
+        int i = start;
+        while (i < text.length() && digitRunLength(text, i) < MIN_NUMERIC_RUN) {
+            int textCount = textRunLength(text, i);
+            if (textCount >= MIN_TEXT_RUN) {
+                break;
+            }
+            i += Math.max(1, textCount);
+        }
+        return i - start;
     }
 
     public static int encodeText(CharSequence text, int start, int count, StringBuilder result, int initialSubmode) {
@@ -110,7 +169,7 @@
                         // Enters the punctuation submode, marked by 25, only when the next
                         // character is also punctuation; a lone punctuation character is emitted
                         // after a 29 instead.
-                        if (start + i + 1 < count && punctIndex[text.charAt(start + i + 1)] != -1) {
+                        if (i + 1 < count && punctIndex[text.charAt(start + i + 1)] != -1) {
                             submode = 3;
                             tmp.append((char)25);
                             continue;
@@ -123,6 +182,8 @@
                     if (punctIndex[ch] != -1) {
                         tmp.append((char)punctIndex[ch]);
                     } else {
+                        // Here 29 means a return to submode 0; the padding below has to allow for
+                        // that as well.
                         tmp.append((char)29);
                         submode = 0;
                         continue;
@@ -151,6 +212,10 @@
         // An odd count pads the last value with 29, so a lone 3 becomes 3 * 30 + 29 = 119.
         if ((len % 2) != 0) {
             result.append((char)((h * 30) + 29));
+            // In submode 3 the pad value is itself the switch back to submode 0.
+            if (submode == 3) {
+                submode = 0;
+            }
         }
         return submode;
     }
@@ -184,12 +249,12 @@
     public static void appendByteCompaction(byte[] memory, int start, int length, int codword, StringBuilder Result) {
         // Chooses one of three header codewords: one for a single byte when codword is 0, one when
         // the length is a multiple of 6, and one otherwise.
-        if (length == 1 && codword == 0) {
-            Result.append((char)913);
+        if (length == 1 && codword == MODE_TEXT) {
+            Result.append(SHIFT_BYTE);
         } else if (length % 6 == 0) {
-            Result.append((char)924);
+            Result.append(LATCH_BYTE_SIXES);
         } else {
-            Result.append((char)901);
+            Result.append(LATCH_BYTE);
         }
 
         int i;
@@ -221,6 +286,52 @@
         }
     }
 
+    /**
+     * Appends the codewords for a whole message, choosing the mode of each part. The sequence is
+     * taken to start in text mode, submode 0, so no latch is written for leading text.
+     *
+     * @throws IllegalArgumentException if a character is outside Latin-1; result is then unchanged
+     */
+    public static void encode(String text, StringBuilder result) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character at position " + i + " is outside Latin-1");
+            }
+        }
+
+        int mode = MODE_TEXT;
+        int submode = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int count = digitRunLength(text, pos);
+            if (count >= MIN_NUMERIC_RUN) {
+                result.append(LATCH_NUMERIC);
+                mode = MODE_NUMERIC;
+                appendNumericCompaction(text, pos, count, result);
+            } else if ((count = textRunLength(text, pos)) > 0) {
+                if (mode != MODE_TEXT) {
+                    result.append(LATCH_TEXT);
+                    mode = MODE_TEXT;
+                    submode = 0;
+                }
+                submode = encodeText(text, pos, count, result, submode);
+            } else {
+                count = byteRunLength(text, pos);
+                if (mode == MODE_TEXT && textRunLength(text, pos + 1) >= MIN_TEXT_AFTER_SHIFT) {
+                    count = 1;
+                }
+                byte[] bytes = text.substring(pos, pos + count).getBytes(latin1Charset);
+                appendByteCompaction(bytes, 0, bytes.length, mode, result);
+                // A single byte sent from text mode is only a shift, so text mode and its submode
+                // carry on after it.
+                if (mode != MODE_TEXT || count > 1) {
+                    mode = MODE_BYTE;
+                }
+            }
+            pos += count;
+        }
+    }
+
     static {
         // Table entries of zero or below are never indexed, so lookups for them still give -1.
         Arrays.fill(mixedIndex, (byte) -1);
